Simplify how generatePlotShapes matches map regions to their data. Today it keeps an entry and that entry's data set in two separate lookups under the same region key, and the code is right only while both are always filled and read in step. The same loop also mixes the fixed look of every region with the choice of its color, which makes it hard to follow. An entry and its data set should be held as one thing, and setting up a region should be readable apart from matching it. The resulting shapes, colors and order must not change, nor may the public methods.

The present code answers one question, which entry belongs to this region and which data set did it come from, with two maps. entryForKey holds the entry and setForKey holds the data set, both under the same string key. They are filled by two adjacent put calls and read by two separate get calls further down, one to decide whether the region has data and one to give chart.getColor its first argument.

Nothing is wrong with the result today. The weakness is that the pairing lives only in comments. One comment above the declarations says the later entry wins in both maps so that the two stay paired, and another beside the getColor call says setForKey always has a value for any key in entryForKey because both are filled together. Two comments defending one invariant suggest that the data structure should carry it. If someone later adds a condition around one put and forgets the other, the code still compiles, and a region is colored with the wrong data set or with null.

The second awkwardness is the region loop. Before it gets to the matching, it creates a DataPathShape, copies the path list, sets the label, the fill style, the stroke color and width, and the gradient. None of that depends on whether the region has an entry. The only parts that do are setData and setColor, and they sit at the bottom of a long body. Someone who wants to know how a region gets its color has to read past everything that is the same for all regions.

For the pairing I want a small private nested class, RegionEntry, with two final fields, dataSet and entry. One map from key to RegionEntry then replaces the two maps, and one put replaces the two. When a second visible entry has the same key, the whole pair is replaced, so the later one in data set and entry order still wins, and half a pair cannot exist. The comment about overlapping keys stays in a shorter form, because that ordering rule is still real behavior, while the comment about the two maps being filled together has nothing left to explain.

I considered storing the finished color in the map in place of the data set, since the color is all the data set is used for later. That would call chart.getColor for every visible entry with a key, including those overwritten by a later one and those whose key matches no region. I don't know what getColor costs or whether it has effects of its own, and a simplification should not change when it runs. The entry would still be needed for setData anyway. Keeping the pair and asking for the color only for a matched region leaves those calls exactly where they are.

A generic pair such as AbstractMap.SimpleEntry would also work without a new class. In this file it would read badly: Entry already means a chart entry, and the loop already uses Map.Entry for features, so a third kind of entry with getKey and getValue would hide which half is the data set. Two named fields are worth the few lines.

For the region setup I move the common part into a private createRegion that takes the key, the feature's DataPathShape and the options. It makes the same setter calls in the same order, and the two comments about the copied path list and the label go with the lines they describe. The copy itself matters: the new shape must get its own list and not the source's, so new ArrayList around source.listOfPath has to survive the move. The loop is then left with creating the region, looking up the match, and choosing between the entry's color and the fill color.

Take two visible data sets, A and B, each with one visible entry whose key is "TX", called a1 and b1, and features "TX" and "NV". At present entryForKey ends up with "TX" mapped to b1 and setForKey with "TX" mapped to B, so the "TX" region gets b1 as its data and the color from chart.getColor(B, b1). With the single map, "TX" maps to one RegionEntry holding B and b1, and the region gets the same data and the same color call.

For "NV" both versions find nothing in the map, skip setData and use options.getFillColor(). If b1 is hidden, the condition around the put keeps it out in both versions, so "TX" falls back to a1 with A. Null handling also stays as it is: a null key is still filtered before the put, and since isVisible is read on the entry first, a stored RegionEntry never holds a null entry. Testing the match for null therefore means the same as testing the entry for null did.

GeoMapDataManager calls both generatePlotShapes and getKey, so their signatures and visibility stay as they are. The new class and the new method are private and add nothing to what others can reach. The description at the top of the file mentions remembering each entry's data set as well, which reads like a second record kept alongside, so I reword it to say the two are held together.

A test should pin down the shared-key case above, with colors that differ between the two data sets so that a mismatched pair would show. It should also check that a region without an entry gets the fill color and no data, and that every region carries its feature key as label along with the stroke color, stroke width and gradient from the options. One more useful check is that changing a region's path list leaves the source feature's list alone, since that is the detail most easily lost when the setup moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the geo heatmap's region shapes in two passes. It first indexes every visible entry of
- * the visible geo heatmap data sets by its region key, remembering each entry's data set as well.
+ * the visible geo heatmap data sets by its region key, each entry held together with its data set.
  * It then walks the data manager's feature paths and makes one filled, outlined path shape per
  * region. A region with a matching entry is colored by the chart, and any other region gets the
  * plot's fill color. The shapes go into a new plot series set on the geo heatmap plot object, and
@@ -32,46 +32,44 @@
  */
 public class GeoMapShapeGenerator {
 
+    /**
+     * A visible entry together with the data set it comes from; both are needed to color a region.
+     */
+    private static final class RegionEntry {
+        final DataSet dataSet;
+        final Entry entry;
+
+        RegionEntry(DataSet dataSet, Entry entry) {
+            this.dataSet = dataSet;
+            this.entry = entry;
+        }
+    }
+
     public static void generatePlotShapes(ZChart chart, GeoMapDataManager dataManager) {
         GeoMapPlotObject plotObject = (GeoMapPlotObject) chart.getPlotObjects().get(ZChart.ChartType.GEO_HEATMAP);
         GeoMapPlotOptions options = (GeoMapPlotOptions) chart.getPlotOptions().get(ZChart.ChartType.GEO_HEATMAP);
         if (plotObject == null || options == null) {
             return;
         }
-        // When two visible entries share a key, the later one in data set and entry order wins in
-        // both maps, so an entry and its data set always stay paired.
-        Map<String, Entry> entryForKey = new HashMap<>();
-        Map<String, DataSet> setForKey = new HashMap<>();
+        // When two visible entries share a key, the later one in data set and entry order wins.
+        Map<String, RegionEntry> entryForKey = new HashMap<>();
         for (DataSet dataSet : ChartData.getVisibleDataSetByType(chart.getData().getDataSets(), ZChart.ChartType.GEO_HEATMAP)) {
             for (Entry entry : dataSet.getValues()) {
                 String key = getKey(entry, options);
                 // Hidden entries and entries without a key are never indexed, so their regions
                 // fall back to the plot's fill color.
                 if (key != null && entry.isVisible) {
-                    entryForKey.put(key, entry);
-                    setForKey.put(key, dataSet);
+                    entryForKey.put(key, new RegionEntry(dataSet, entry));
                 }
             }
         }
         List<IShape> shapes = new ArrayList<>();
         for (Map.Entry<String, DataPathShape> feature : dataManager.getFeatureShapeMap().entrySet()) {
-            DataPathShape region = new DataPathShape();
-            // The path list is copied so the shape does not share the manager's list; the path
-            // objects inside it are still shared.
-            region.setListOfPath(new ArrayList<>(feature.getValue().listOfPath));
-            // The label is the feature key, which getKey must reproduce exactly for an entry to
-            // match this region.
-            region.setLabel(feature.getKey());
-            region.setStyle(Paint.Style.FILL);
-            region.setStrokeColor(options.getStrokeColor());
-            region.setStrokeWidth(options.getStrokeWidth());
-            region.setGradient(options.gradient);
-            Entry entry = entryForKey.get(feature.getKey());
-            if (entry != null) {
-                region.setData(entry);
-                // setForKey always holds a data set for any key in entryForKey, because both maps
-                // are filled together.
-                region.setColor(chart.getColor(setForKey.get(feature.getKey()), entry));
+            DataPathShape region = createRegion(feature.getKey(), feature.getValue(), options);
+            RegionEntry match = entryForKey.get(feature.getKey());
+            if (match != null) {
+                region.setData(match.entry);
+                region.setColor(chart.getColor(match.dataSet, match.entry));
             } else {
                 region.setColor(options.getFillColor());
             }
@@ -80,6 +78,25 @@
         PlotSeries series = new PlotSeries();
         series.setShapeList(shapes);
         plotObject.setGeoMapPlotSeries(series);
+    }
+
+    /**
+     * Makes the shape of one region with everything that does not depend on its data; the caller
+     * sets the color.
+     */
+    private static DataPathShape createRegion(String key, DataPathShape source, GeoMapPlotOptions options) {
+        DataPathShape region = new DataPathShape();
+        // The path list is copied so the shape does not share the manager's list; the path
+        // objects inside it are still shared.
+        region.setListOfPath(new ArrayList<>(source.listOfPath));
+        // The label is the feature key, which getKey must reproduce exactly for an entry to
+        // match this region.
+        region.setLabel(key);
+        region.setStyle(Paint.Style.FILL);
+        region.setStrokeColor(options.getStrokeColor());
+        region.setStrokeWidth(options.getStrokeWidth());
+        region.setGradient(options.gradient);
+        return region;
     }
 
     /**
